The image picker lists folders and pictures in whatever order the file system returns them, with folders and files mixed together. On a full memory card the right picture is hard to find. Folders should come first, then images, each group sorted alphabetically regardless of case.

Right now `refreshList` walks the enumeration from `FileSystemRegistry.listRoots()` or `dir.list("*", true)` and appends each entry as it arrives. Directories get `folderIcon` and a trailing "/". Files ending in .bmp, .png or .jpg get `fileIcon`. The order on screen is exactly the enumeration order, which JSR-75 leaves to the implementation. On many devices that means creation order or no clear order at all, so folders and pictures are mixed. The only fixed point is the "../" entry, which is appended before the loop when the current path is not the root.

Sorting the enumeration up front would mean copying it into an array and writing a sort, because CLDC has no collections sort. Since the entries already go into the `List` one at a time, it is simpler to insert each one at its correct position. I will remember where the real entries start, which is `fileList.size()` before the loop: 0 at the root and 1 after "../". I will also count the folders placed so far. A folder goes into the range from the start to start plus the folder count. An image goes into the range from there to the end of the list. A small helper scans its range with lowercased `compareTo` and calls `List.insert`. Using `<= 0` keeps equal names in arrival order. Inserting at `size()` is allowed and acts as an append.

Selection in `commandAction` reads `fileList.getString(index)`, so it does not depend on position, and "../" keeps index 0 because nothing is inserted before `firstEntry`. Folder names keep their trailing "/" during the comparison. "a/" sorts before "ab/" because '/' is below letters. Scanning on every insert is quadratic, but folder listings on a phone are small, so that is acceptable. A test should check that "../" stays first, that folders precede images, and that names differing only in case are ordered case-insensitively.

Example: in "/E:/" the enumeration yields "b.png", "Music/", "a.jpg", "notes.txt". Today the list shows "../", "b.png", "Music/", "a.jpg". With the change it shows "../", "Music/", "a.jpg", "b.png". At the root, "E:/" and "C:/" become "C:/", "E:/".

@@ -91,6 +91,9 @@
 		
 		// заполнение списка
 		if (dirs != null) {
+			// Folders go before image files; both groups are kept in alphabetical order.
+			int firstEntry = this.fileList.size(); // after "../" if present
+			int folderCount = 0;
 			while (dirs.hasMoreElements()) {
 				// Concatenating with "" turns each element into its String form, so a null element
 				// gives "null" rather than an exception.
@@ -98,20 +101,31 @@
 				if (item.endsWith("/")) {
 					// directory
 					item = item.substring(0, item.length() - 1);
-					this.fileList.append(item.substring(item.lastIndexOf('/') + 1) + "/", this.folderIcon);
+					insertSorted(firstEntry, firstEntry + folderCount, item.substring(item.lastIndexOf('/') + 1) + "/", this.folderIcon);
+					folderCount++;
 				} else {
 					// file
 					item = item.substring(item.lastIndexOf('/') + 1);
 					String lowerName = item.toLowerCase();
 					// Only image files are offered; directories are always listed.
 					if (lowerName.endsWith(".bmp") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") ) {
-						this.fileList.append(item, this.fileIcon);
+						insertSorted(firstEntry + folderCount, this.fileList.size(), item, this.fileIcon);
 					}
 				}
 			}
 		}
 		// отображение списка
 		display.setCurrent(this.fileList);
+	}
+
+	/** Вставить элемент в список по алфавиту (без учёта регистра) между позициями from (включительно) и to (исключительно) */
+	private void insertSorted(int from, int to, String name, Image icon) {
+		String key = name.toLowerCase();
+		int pos = from;
+		while (pos < to && this.fileList.getString(pos).toLowerCase().compareTo(key) <= 0) {
+			pos++;
+		}
+		this.fileList.insert(pos, name, icon);
 	}
 
 	/** Обработчик команд для окна выбора файла */
